Spring motion depends on how time is cut into frames. Covering the same few milliseconds in one call to step or in two gives clearly different positions, so an animation looks different at different refresh rates. Heavily damped springs are worse: with large damping the motion swings wider on every slice and runs away instead of settling. Advancing a spring should follow the true damped-spring motion for any valid finite parameters, however the time is divided. Slightly different in-between values are expected; the signature, the returned pair, the public constants and the quarter-second cap must stay.

The current step method walks the spring forward with semi-implicit Euler. It takes slices of at most SUBSTEP_SECONDS, which is 1/240 of a second, updates the velocity from the two forces, then moves the value with the new velocity. That is a first-order approximation, so its error depends on the slice length. The last slice is whatever time is left over, which means the frame timing decides the slicing and therefore the result.

A small case shows the size of this. Take stiffness 170, damping 26, value 0, velocity 0 and target 1. One call with 1/240 s gives an acceleration of 170, a velocity of about 0.708 and a value of about 0.00295. Two calls with 1/480 s each cover the same time but end at about 0.00217. The true position is about 0.00142 with a velocity of about 0.671, so the single slice overshoots the early motion by a factor of two.

The second problem is stability. The slice is fixed and takes no account of the parameters. With damping 600 and the value already on its target at velocity 1, the first slice multiplies the velocity by 1 - 600/240, giving -1.5. The next one lands near 2.25, and it keeps growing with alternating sign. The comment on SUBSTEP_SECONDS promises that a long pause can't blow up the integrator, but that only holds while stiffness and damping are moderate.

Shorter slices would reduce both effects without removing either, and choosing the slice from the parameters would make stiff springs expensive while still leaving the frame dependence. Stiffness, damping and target are all constant during a single call, so the equation has an exact solution, and I prefer to evaluate that directly. The offset from the target and the velocity are both linear combinations of the starting state with two decaying factors, so only those factors differ between the damping regimes and the final two formulas are shared.

There are three regimes, decided by the square of half the damping minus the stiffness. Below zero the factors are a decaying cosine and sine; above zero they are built from a slow and a fast exponential; at exactly zero the second factor becomes time multiplied by the decay. The zero case needs its own branch because it is reachable, for instance with stiffness 169 and damping 26, and dividing by a zero frequency would yield NaN. For the overdamped case I avoid cosh and sinh, which overflow under very heavy damping, and I write the slow rate as stiffness over a sum so that it does not vanish through cancellation.

With the new arithmetic the first example gives about 0.00142 and 0.671 in one call, and two half-length calls reach the same state apart from float rounding. In the damping 600 example the velocity after 1/240 s is about 0.082 and the value has drifted only about 0.0015 from the target, which is the decay one would expect. The intermediate work is done in double and narrowed to float only on return.

MAX_ADVANCE_SECONDS still limits a single advance to 0.25 s, so dividing time differently makes no difference only while each call stays within that cap. SpringAnimator passes its value, velocity, target and dt to step and takes back a float array, and that contract is unchanged. SUBSTEP_SECONDS no longer has a role in step, but it is public and something else probably could read it, so I keep its value and mark it deprecated. The descriptions that speak of subintegration have to change too.

Tests should pin down that one advance and two half advances agree within a small tolerance in all three regimes, with stiffness 169 and damping 26 covering the critical one. I would also check that damping 600 shrinks the velocity, that a very large damping gives finite numbers, that a spring sitting on its target with zero velocity stays there, and that one second advances exactly as far as 0.25 s. Any existing test that compares exact mid-flight values probably needs its expectations recomputed.

@@ -3,14 +3,19 @@
 /**
  * Damped mass-spring parameters: the restoring force is {@code -stiffness * (value - target)}
  * and the damping force is {@code -damping * velocity}. Invalid parameters fall back to the
- * standard values.
+ * standard values. The motion is solved in closed form, so it does not depend on the frame rate.
  */
 public record SpringSpec(float stiffness,
                          float damping,
                          float restDelta,
                          float restSpeed) {
 
-    /** Substep cap so a long frame pause can't blow up the explicit integrator. */
+    /**
+     * Slice length of a substepping integrator.
+     *
+     * @deprecated {@link #step} solves the motion exactly and takes no substeps.
+     */
+    @Deprecated
     public static final float SUBSTEP_SECONDS = 1f / 240f;
     /** Cap on a single advance so a long stall can't snap the spring. */
     public static final float MAX_ADVANCE_SECONDS = 0.25f;
@@ -32,8 +37,9 @@
 
     /**
      * Advances {@code value}/{@code velocity} toward {@code target} by {@code dt} seconds, using
-     * semi-implicit Euler subintegration. Long frames are split into
-     * {@link #SUBSTEP_SECONDS} slices and capped at {@link #MAX_ADVANCE_SECONDS} total.
+     * the exact solution of the damped spring equation. Within the cap of
+     * {@link #MAX_ADVANCE_SECONDS} per call, splitting a span into several calls gives the same
+     * motion up to float rounding.
      *
      * @return {@code {value, velocity}}
      */
@@ -42,22 +48,36 @@
             return new float[]{value, velocity};
         }
 
-        float remaining = Math.min(dt, MAX_ADVANCE_SECONDS);
-        float currentValue = value;
-        float currentVelocity = velocity;
+        double elapsed = Math.min(dt, MAX_ADVANCE_SECONDS);
+        double offset = (double) value - target;
+        double halfDamping = damping / 2.0;
+        double discriminant = halfDamping * halfDamping - stiffness;
 
-        while (remaining > 0f) {
-            float slice = Math.min(SUBSTEP_SECONDS, remaining);
-            remaining -= slice;
-
-            // Velocity is updated first, then the value moves with the new velocity.
-            float deltaToTarget = currentValue - target;
-            float acceleration = -stiffness * deltaToTarget - damping * currentVelocity;
-            currentVelocity += acceleration * slice;
-            currentValue += currentVelocity * slice;
+        // Decaying cosine-like and sine-like factors; only these differ between the regimes.
+        double even;
+        double odd;
+        if (discriminant < 0.0) {
+            // Underdamped: oscillates around the target.
+            double frequency = Math.sqrt(-discriminant);
+            double decay = Math.exp(-halfDamping * elapsed);
+            even = decay * Math.cos(frequency * elapsed);
+            odd = decay * Math.sin(frequency * elapsed) / frequency;
+        } else if (discriminant > 0.0) {
+            // Overdamped: plain exponentials, as cosh/sinh would overflow for heavy damping.
+            double spread = Math.sqrt(discriminant);
+            double slow = Math.exp(-stiffness / (halfDamping + spread) * elapsed);
+            double fast = Math.exp(-(halfDamping + spread) * elapsed);
+            even = (slow + fast) / 2.0;
+            odd = (slow - fast) / (2.0 * spread);
+        } else {
+            // Critically damped.
+            even = Math.exp(-halfDamping * elapsed);
+            odd = even * elapsed;
         }
 
-        return new float[]{currentValue, currentVelocity};
+        double nextOffset = offset * even + (velocity + halfDamping * offset) * odd;
+        double nextVelocity = velocity * even - (halfDamping * velocity + stiffness * offset) * odd;
+        return new float[]{(float) (target + nextOffset), (float) nextVelocity};
     }
 
     /** True once the spring is within rest thresholds of the target. */
